The session detail top bar takes `isFavorite`, but its heart button looks the same whether or not the session is a favorite. Someone opening a session they have already saved cannot tell, and after tapping the heart the bar gives no sign that anything changed. The button should show the current state: a filled heart for a favorite, today's heart otherwise. Accessibility services should also be told whether it is on or off. Tapping must still only call `onFavorite`, and callers should not have to change how they use the bar.

The composable declares `isFavorite: Boolean = false` among its state parameters, next to `showShare` and `isCartVisible`. The favorite button in the second row is built from `onFavorite`, a literal `int = 0`, `MFAIcons.Heart`, a spacing modifier and two sizes. None of those arguments depends on `isFavorite`. The caller hands over a piece of state, and the one control it describes never looks at it.

Two inputs make this concrete. With `isFavorite = false`, the button gets `icon = MFAIcons.Heart`. With `isFavorite = true`, it gets `icon = MFAIcons.Heart` again, with the same `int`, the same modifier and the same sizes. Every argument matches, so the two calls draw the same button. The comment above the button even says it is drawn "whatever the flags". That is true of its presence, but here it also turns out to be true of its appearance.

The effect reaches further than the first frame. If a user taps the heart, `onFavorite` runs, and the caller presumably stores the new value and passes `isFavorite = true` on the next composition. The bar then redraws exactly what it drew before. The tap may well have worked, but nothing in the bar says so, and a second tap to make sure would probably undo it.

The smallest cure is to choose the icon from the flag. For the off state I keep `MFAIcons.Heart`, because that is what every caller gets today when leaving the default in place, and there is no reason for that look to move. For the on state I need a filled heart. The file already imports `Icons` and `DateRange` from the Material filled set, and `Favorite` belongs to that same set, so I can use it without bringing in a library. The design system may have its own filled heart, but I would not guess at a name for it.

There are two things to check about that choice. `MFAIcons.Heart` has to be an `ImageVector`, as the Material icon is, for both to go through the same `icon` argument; it probably is, given that Material icons are already used in this file. It also has to be an outlined heart for the contrast with the filled one to be clear. I expect that as well, but it is worth a look on a device before this is considered done.

I also considered using the `int` argument, since the control is a badge button and a non-zero number would certainly change how it looks. I decide against it. The argument reads as a count, and showing a 1 on the heart would suggest one of something rather than "this is saved". The count stays at 0 in both states, and the shape of the heart carries the meaning.

An icon swap alone only helps people who can see it. The current call passes no state for accessibility services either, so for a screen reader the two cases are just as indistinguishable as they are on screen. I therefore publish the flag through `toggleableState` in a `semantics` modifier, using `ToggleableState(isFavorite)`, which gives `On` for true and `Off` for false. I prefer this to a hand-written state text, because such a text would need translated strings, while the toggle state is a standard property that the platform can announce in its own words. It also fits a control that goes back and forth between two values better than `selected` does, which suggests one choice out of several.

The position of that modifier matters a little. I put `semantics` after `dsSpacing`, so the state is attached inside the spacing and not around the padded area. The spacing values themselves are the ones in use now, `DSSpacing.lg` vertically and `DSSpacing.sm` horizontally, so the layout of the row should not shift. I assume the badge button applies the modifier it receives to its clickable element. If it wraps that in another container, the state could land on a separate node, and that should be confirmed with a semantics tree dump.

The button now has an icon rule and a semantics rule that must agree, so I move it into a small private composable, `SessionDetailFavoriteButton`, taking only `isFavorite` and `onClick`. That leaves the row reading as a list of actions and keeps both uses of the flag side by side, where one is hard to change without noticing the other. Being private, it adds nothing to what other files can call, and the bar's own signature keeps its names, order and defaults.

I deliberately do not let the button remember anything. It would be possible to flip a local value on tap for instant feedback, but then the heart could claim a session is saved when the caller has refused or failed to save it. The tap is passed on through `onClick`, and the heart follows once the caller supplies a new `isFavorite`. A caller that never passes the flag keeps the heart it has now. It does gain an announced off state, and that will only be accurate if such a caller truly has no favorite to report.

Under the new lines the same two inputs come apart. `isFavorite = false` gives `MFAIcons.Heart` with `ToggleableState.Off`, and `isFavorite = true` gives `Icons.Filled.Favorite` with `ToggleableState.On`. The count is 0, and both sizes are `DSSpacing.lg.dp` in either case. The header comment describes the second row, so it should mention this state as well, and the parameter deserves a short remark that the bar only reflects it.

A Compose UI test should compose the bar with the flag false and assert that one toggleable node is off, then do the same with true and assert that it is on. A third case should hold the flag in test state, tap the heart with a callback that only counts, and check that the count is 1 while the node is still off; changing the state afterwards should turn it on. The icon itself is better covered by a screenshot comparison of the two states, because the semantics assertions would pass even if the heart were never swapped.

@@ -2,8 +2,10 @@
  * Builds the session detail screen's top bar on top of MFANavigationBar. It has a transparent
  * background, a left-arrow back icon and two action rows on the right. The first row holds
  * caller-supplied content followed by an optional cart button. The second row holds a favorite
- * button that is always present, then optional calendar and share buttons. Boolean flags decide
- * which optional buttons appear, and each click is forwarded unchanged to the matching callback.
+ * button that is always present, then optional calendar and share buttons. The favorite button
+ * reflects whether the session is currently a favorite, both in its icon and in its
+ * accessibility state. Boolean flags decide which optional buttons appear, and each click is
+ * forwarded unchanged to the matching callback.
  */
 @file:JvmName("SessionDetailTopBarKt")
 package com.albelix.v2.sessionDetail.subviews
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.albelix.abbeycroftleisure.R
@@ -48,6 +54,8 @@
     showCalendar: Boolean = false,
     cartCount: Int = 0,
     showShare: Boolean = false,
+    // Whether the session is a favorite right now. The bar only reflects this value; after
+    // onFavorite the caller has to pass the new one.
     isFavorite: Boolean = false,
     isCartVisible: Boolean = false,
     content: @Composable () -> Unit = {}
@@ -103,16 +111,12 @@
                 horizontalArrangement = Arrangement.spacedBy(DSSpacing.lg.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This button is drawn on every call, whatever the flags. In the second row,
-                // buttons are separated by DSSpacing.lg and also carry their own dsSpacing
-                // padding.
-                MFANavigationBarBadgeButton(
+                // This button is drawn on every call, whatever the flags; isFavorite only changes
+                // how it looks and what it announces. In the second row, buttons are separated by
+                // DSSpacing.lg and also carry their own dsSpacing padding.
+                SessionDetailFavoriteButton(
+                    isFavorite = isFavorite,
                     onClick = onFavorite,
-                    int = 0,
-                    icon = MFAIcons.Heart,
-                    modifier = Modifier.dsSpacing(vertical = DSSpacing.lg, horizontal = DSSpacing.sm),
-                    size = DSSpacing.lg.dp,
-                    minTouchTarget = DSSpacing.lg.dp,
                 )
 
                 // showCalendar defaults to false. So with the default arguments, the second row
@@ -144,3 +148,40 @@
         },
     )
 }
+
+/**
+ * Favorite button of the second action row.
+ *
+ * The current state reaches the user in two ways. The icon is a filled heart while the session
+ * is a favorite and the regular heart otherwise. The same state is published as toggle
+ * semantics, so accessibility services can tell the two apart without the icon.
+ *
+ * The button keeps no state: [onClick] only reports the tap, and the heart follows once the
+ * caller passes a new [isFavorite].
+ */
+@Composable
+private fun SessionDetailFavoriteButton(
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+) {
+    val heartIcon =
+        if (isFavorite) {
+            Icons.Filled.Favorite
+        } else {
+            MFAIcons.Heart
+        }
+
+    MFANavigationBarBadgeButton(
+        onClick = onClick,
+        // The heart itself shows the state, so the count stays at 0 either way.
+        int = 0,
+        icon = heartIcon,
+        // The semantics come after the spacing, so the state is attached inside the padding.
+        modifier =
+            Modifier
+                .dsSpacing(vertical = DSSpacing.lg, horizontal = DSSpacing.sm)
+                .semantics { toggleableState = ToggleableState(isFavorite) },
+        size = DSSpacing.lg.dp,
+        minTouchTarget = DSSpacing.lg.dp,
+    )
+}
